After a card holder asks for an activation code, the Next button is disabled behind a countdown. If the screen is rotated or its view is rebuilt during the wait, the countdown disappears and the button can be used again too early. The wait should carry on with the time actually left, with submitting still using the entered card number, so that nobody requests a second code prematurely.

The countdown exists only inside the `CountDownTimer` object that `startCountDown` builds from `expireTime * 1000L`. The field's own comment says that the timer is cancelled in `onDestroyView`, which is right, because `onTick` writes to `getBinding().next`. However, nothing records when the wait is due to end. Once the timer is cancelled, the remaining time is lost, and a rebuilt view comes up with whatever button state its layout gives it, probably enabled with its normal label.

What has to survive is therefore the end of the wait, not the timer. I keep it in `countDownEnd`, measured with `SystemClock.elapsedRealtime()`, because the wall clock could be changed by the user in the middle of the wait. Saving the remaining seconds would be simpler, but that value goes stale while the screen is away, so the user would wait longer than necessary. `startCountDown` now only fixes the end and passes on to `runCountDown`, which works out the remaining milliseconds itself. A fresh countdown and a resumed one then share the same ticking code.

There are two ways to lose the view. If only the view is destroyed, the fragment object keeps `countDownEnd`. If the whole fragment is recreated, the value has to come from the saved state, so I read the bundle only when the field is still 0. I resume in `onViewStateRestored` because the text fields have their contents back by then. That matters for `pan`: a disabled Next button can no longer refill it, and the restored text may contain spaces or non-English digits. Resuming therefore rebuilds `pan` from `etCardNumber`, without spaces and through `DigitUtils.convertToEnglishDigits`. The comments on `pan` and `countDownTimer` have to mention the resume as well.

Take an `expireTime` of 120 and a rotation 40 seconds later. At present the 120000 ms timer is cancelled and nothing starts another one. With the end recorded, about 80000 ms remain, the button is disabled again and its text continues from roughly 01:20. If the user comes back after 130 seconds instead, `countDownEnd` is already in the past, so no timer starts and the button is left as the layout made it. On a first opening, both the field and the bundle give 0, and the same comparison skips everything.

A test should recreate the fragment in the middle of a countdown and check that the button is disabled and shows the reduced time, then do the same after the end has passed and expect no countdown. It should also destroy and rebuild only the view, since that path does not depend on the bundle. A last case should enter a card number with spaces, recreate the fragment during the wait, and check that submitting sends the 16 digits without spaces.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,10 +56,17 @@
      */
     private var binding: ActivateByCardBinding? = null
     /**
-     * Holds the running expire-time countdown, replaced on each successful expire-time fetch and
-     * cancelled in onDestroyView.
+     * Holds the running expire-time countdown, replaced on each successful expire-time fetch or
+     * resume and cancelled in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, 0 before the first one. It
+     * outlives the timer, so a rebuilt view can resume the wait.
+     */
+    private var countDownEnd = 0L
+    private val countDownEndKey = "activationCountDownEnd"
 
     /**
      * Assigned only by a successful activateCard response, just before the confirm dialog appears,
@@ -69,9 +77,9 @@
     private val dialogTag = "activationByCardToConfirmDialog"
 
     /**
-     * Card number without spaces, filled by the card watcher at 16 characters or by the next
-     * button, then passed through DigitUtils.convertToEnglishDigits before the expire-time
-     * request.
+     * Card number without spaces, filled by the card watcher at 16 characters, by the next button
+     * or by a resumed countdown. It passes through DigitUtils.convertToEnglishDigits before the
+     * expire-time request and on resume.
      */
     private var pan = ""
     private var cvv2 = ""
@@ -291,11 +299,37 @@
         )
     }
 
-    // Shows the remaining time on the button until the timer runs out
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndKey, countDownEnd)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a recreated fragment needs the saved value; one that just lost its view still has it.
+        if (countDownEnd == 0L) {
+            countDownEnd = savedInstanceState?.getLong(countDownEndKey) ?: 0L
+        }
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            // The disabled next button cannot refill pan, so it is taken from the restored field.
+            val number = getBinding().etCardNumber.text.toString().replace(" ", "")
+            pan = DigitUtils.convertToEnglishDigits(number)
+            runCountDown()
+            updateActivateButton(true)
+        }
+    }
+
     private fun startCountDown(expireTime: Int) {
-        // Seconds become milliseconds with one-second ticks: an expireTime of 120 runs 120000 ms,
-        // and a tick with 65000 ms left shows 01:05, as minutes are 1 and seconds 65 % 60 = 5.
-        countDownTimer = object : CountDownTimer(expireTime * 1000L, 1000) {
+        // Seconds become milliseconds: an expireTime of 120 ends the wait 120000 ms from now.
+        countDownEnd = SystemClock.elapsedRealtime() + expireTime * 1000L
+        runCountDown()
+    }
+
+    // Shows the time left until countDownEnd on the button until the timer runs out
+    private fun runCountDown() {
+        // Ticks every second: a tick with 65000 ms left shows 01:05, as minutes are 1 and seconds
+        // 65 % 60 = 5.
+        countDownTimer = object : CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isAttached) return
                 getBinding().next.text = String.format(
